When the profile-completeness request fails, the profile page says nothing: the percentage text stays as it was, and the user cannot tell that loading failed or ask for it again from there. The percentage text should say that loading did not succeed and let the user tap it to try again, including after the login-expired prompt is dismissed. A successful load still shows the percentage.

The completeness request has one success outcome and several failures. A null response sends what 11, and the comment there says an unknown status and a JSON error do the same. The handler has a case only for 0, so 11 falls into the default branch and disappears. The bar and `myShowData` keep whatever they held, which on a first load is no real percentage at all. Login expiry goes another way, through a posted Runnable that shows `alertDialog`, and it leaves the text untouched too.

The message for failure already arrives on the UI side, so the natural place to react is a case for 11 in `handleMessage`. I prefer using `myShowData` itself over a toast, because a toast vanishes and offers nothing to press, while this text sits exactly where the missing number belongs. An automatic retry is also possible, but it would keep calling a server that may be down, without the user knowing. A tap keeps the user in control.

With a response of null, the present code sends 11 and the page does not change. With the new case, the text becomes "点击重试" and is tappable. A tap changes it to "加载中...", switches off further taps and calls `getDataProgress()` again. If that attempt brings degree "75", the bar goes to 75 and the text reads "75%", as it does today. If it fails, "点击重试" comes back with a fresh listener. `setOnClickListener` makes the view clickable, so each failure re-enables the tap without extra state.

The loading text creates one obligation: every outcome has to replace it. Success and 11 do, but the login-expired Runnable would leave "加载中..." standing forever if the user declined to log in again. So that path has to offer the retry as well, before the dialog check. Success must also turn clicking off, since a request started elsewhere could succeed while the retry text is up, and a plain percentage should not react to taps. I leave the bar alone on failure: it keeps its last fill. The text does lose an earlier percentage when a later refresh fails. I accept that, because a number that could not be refreshed should not pass for a current one. If two requests overlap and the failing one finishes last, the retry text wins, and one tap puts it right.

The comment beside the null check says the handler drops 11, which stops being true and needs rewording. A test should pin down that message 11 shows the retry text and makes it clickable, that a tap starts one request and blocks a second tap, that message 0 with "75" gives "75%" and a view that is not clickable, and that the expired path ends on the retry text with the dialog showing.

@@ -250,7 +250,8 @@
 				JSONObject jo = Utils.getJson(url);
 				System.out.println("jo === " + jo);
 				// A null response, an unknown status or a JSON error all send what 11, which
-				// handler drops in its default branch, so the bar keeps its last value.
+				// handler answers by offering a retry on the percentage text; the bar itself keeps
+				// its last value.
 				if (jo == null) {
 					handler.sendEmptyMessage(11);
 				} else {
@@ -265,6 +266,9 @@
 
 								@Override
 								public void run() {
+									// Declining the dialog leaves the user on this page, so the text
+									// must not stay on its loading state.
+									showRetry();
 									if (!alertDialog.isShowing()) {
 										alertDialog.show();
 									}
@@ -296,6 +300,12 @@
 				// For example degree "75" sets the bar to 75 of 100 and the text to "75%".
 				progressView.setCurrentCount(Integer.parseInt(degree));
 				myShowData.setText(degree + "%");
+				// A loaded percentage is plain text again, not a retry button.
+				myShowData.setClickable(false);
+				break;
+
+			case 11:
+				showRetry();
 				break;
 
 			default:
@@ -303,6 +313,23 @@
 			}
 		};
 	};
+
+	/**
+	 * 加载失败，点击百分比文字重新获取
+	 */
+	private void showRetry() {
+		myShowData.setText("点击重试");
+		// Setting the listener also makes the view clickable again after an earlier retry.
+		myShowData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this request has ended.
+				myShowData.setClickable(false);
+				myShowData.setText("加载中...");
+				getDataProgress();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
